Once a reader is deep in a long feed, the host screen has no way to bring the list back to its first article. Give FeedPagerAdapter a scrollToTop() that does this for the feed on display and returns whether there was anything to scroll.

The adapter hands each page to the ViewPager as a plain View and keeps no reference to it. destroyItem only removes the view from its container, and getPageTitle only reads feeds[position].title. The host therefore has nothing to call when, for example, the reader taps the tab that is already selected. KSFeedPagerFragment holds the adapter in its pagerAdapter property, so the adapter is a convenient place for this operation.

The missing piece is knowing which page is current. PagerAdapter already has a callback for that, setPrimaryItem, which ViewPager calls with the page object it treats as current. I keep that view in a private property. The alternative is a map from position to view, filled when pages are created and emptied when they are destroyed, but that is more bookkeeping for a request that only concerns the displayed feed. The reference must not outlive the page, so destroyItem clears it when the destroyed object is the same view.

scrollToTop() looks up the CustomRecyclerView in that page and asks canScrollVertically(-1). If the list stands at article 40, the answer is true, so the list jumps to position 0 and the method returns true. If it already rests at the top, or is empty, nothing moves and the result is false. Before any page has become current, the result is also false. The Boolean lets a back-button handler consume the event only when the list moved. I prefer scrollToPosition to smoothScrollToPosition because animating through hundreds of articles would be slow.

A first article that is partly scrolled off still counts as scrollable, so checking only the first visible index would be wrong. Tests should pin down that case, the false result at the top, and that only the current page moves after a swipe. The constructor is unchanged, so existing construction still compiles. The fragment still has to call the new method before readers notice a difference.

@@ -37,6 +37,9 @@
         val mapScrollPosition = SparseIntArray()
     }
 
+    // Page the ViewPager currently shows, or null before the first page is displayed.
+    private var currentPage: View? = null
+
     var feeds = listOf<KCFeed>()
         set(value) {
             field = value
@@ -50,6 +53,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView((`object` as View))
+        if (currentPage === `object`) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -58,6 +64,23 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return feeds[position].title
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage = `object` as View
+    }
+
+    /**
+     * Brings the displayed feed back to its first article. Returns false when there is no page yet
+     * or its list is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = currentPage?.findViewById<CustomRecyclerView>(R.id.recyclerView) ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.scrollToPosition(0)
+        return true
     }
 
     /**
